When a region is dragged past the edge of the displayed image, the Rect stored in the view model still follows the pointer. It can reach beyond the bitmap's width and height, or go below zero. The selection then names pixels that do not exist, and whatever later uses the Rect has to cope with out-of-range bounds. The stored region should always lie within the bitmap, with any corner dragged outside pulled back to the nearest edge. Callers that really want the raw, unclamped region should still be able to choose it.

On every drag change, the handler stores the pointer position in positionState. When both the width and height states are positive, it computes two corners in bitmap pixels: x1/y1 from the start point and x2/y2 from the current point. Each is the offset from originState times scaleX or scaleY, truncated to int. Math.min and Math.max then order the corners, and the result goes into the view model's state as a new Rect through the compare-and-set loop.

Nothing limits those corners to the bitmap. The scale factors are bitmap size over view size, so a pointer inside the view maps inside the image. But a drag keeps delivering changes after the pointer leaves the image area. A point to the left of or above originState gives a negative coordinate. A point beyond the view's width or height gives a value larger than the bitmap dimension.

Take a bitmap 4000 by 3000 shown at 1000 by 750, so scaleX and scaleY are both 4. Let origin be (50, 20) and start be (300, 100). Then x1 is 1000 and y1 is 320. If the pointer ends at (1200, 900), x2 is (1200 − 50) × 4 = 4600 and y2 is (900 − 20) × 4 = 3520. The stored Rect is (1000, 320, 4600, 3520), which extends 600 pixels past the right edge and 520 past the bottom. Dragging the other way to (10, 5) instead gives x2 = −160 and y2 = −60, and the Rect becomes (−160, −60, 1000, 320).

I want each corner clamped to the range 0 to the bitmap's width for x, and 0 to its height for y. The upper bound is the dimension itself, not the dimension minus one, because Rect's right and bottom are exclusive: a Rect of (0, 0, 4000, 3000) covers the whole bitmap exactly. With clamping, the first example becomes (1000, 320, 4000, 3000) and the second becomes (0, 0, 1000, 320).

I clamp in pixel space, after scaling and truncation, rather than clamping the view-space offsets first. Clamping the offsets would mean working out the view's bounds relative to originState and then relying on the float product to land exactly on the bitmap size. Clamping the final ints against bitmap.a.getWidth() and getHeight() is exact and simple.

I also leave positionState alone. It is stored before the size check and regardless of it, and it probably drives the on-screen drag feedback. Clamping it would change what the user sees under their finger, which is not the aim. Only the Rect that reaches the view model changes.

Clamping is applied to all four values before min and max. Order does not matter, because clamping each value to the same range keeps their relative order. The existing comment about min and max ordering the corners stays true. The comment that says the block maps the rectangle to image pixels gets a note that the result is kept within the bitmap when clamping is on. The class header gains a sentence about it too.

There is one edge case. If both corners fall outside the same side, for example both x values past the right edge, they clamp to the same value and the Rect has zero width. That Rect is empty but valid. A tap with no movement already produces one, since start and current then coincide, so consumers of the state probably handle it already. I do not want to invent a minimum size or skip the update in that case. Skipping would leave a stale Rect from an earlier change in the state.

For the option, I add a public final boolean field, clampToBitmap, and a second constructor that takes it as a last parameter. The existing eight-argument constructor delegates to the new one with true. The caller that builds the handler keeps compiling unchanged and now gets clamped Rects, which is the point of the task. A caller that wants the old unbounded Rect can pass false. A separate setter or a mutable flag would not fit the class, whose fields are all final and fixed at construction.

The clamping itself is a small private static helper taking a value and a size and returning Math.max(0, Math.min(value, size)). It is called four times inside an if on clampToBitmap, placed just before the state holder is read. The bitmap's dimensions are read through bitmap.a.getWidth() and getHeight(), the same calls the scale factors already use. I keep it private so no new public name appears beyond the flag and the constructor.

A test should pin down several cases. With clamping on, dragging past the right and bottom edges yields right equal to the bitmap width and bottom equal to its height, and dragging past origin yields zero for left and top. A drag entirely inside the image gives the same Rect as today. With clamping off, the first example still yields (1000, 320, 4600, 3520). The case where both x corners lie beyond the width should give a Rect with left equal to right, not a skipped update. And positionState should hold the raw, unclamped offset in every case.

@@ -3,7 +3,9 @@
  * to origin, in positionState. When the view width and height are both positive, it subtracts
  * originState from the start and current points, scales them to bitmap pixels and stores the
  * resulting Rect in the view model's state. The start point is read from startState, which
- * OffsetUpdater writes when the drag begins.
+ * OffsetUpdater writes when the drag begins. When clampToBitmap is set, which the original
+ * constructor does, each corner is limited to the bitmap's bounds, so a drag that leaves the
+ * image never stores a Rect reaching outside it.
  */
 package app.camera.ui;
 
@@ -28,9 +30,16 @@
     public final V_2 heightState;
     public final V_2 startState;
     public final V_2 originState;
+    // Whether the stored Rect is limited to 0..width and 0..height of the bitmap.
+    public final boolean clampToBitmap;
 
     public DragHandler(long origin, P0.d_2 image, CameraViewModel viewModel, V_2 positionState, V_2 widthState,
             V_2 heightState, V_2 startState, V_2 originState) {
+        this(origin, image, viewModel, positionState, widthState, heightState, startState, originState, true);
+    }
+
+    public DragHandler(long origin, P0.d_2 image, CameraViewModel viewModel, V_2 positionState, V_2 widthState,
+            V_2 heightState, V_2 startState, V_2 originState, boolean clampToBitmap) {
         this.origin = origin;
         this.image = image;
         this.viewModel = viewModel;
@@ -39,6 +48,7 @@
         this.heightState = heightState;
         this.startState = startState;
         this.originState = originState;
+        this.clampToBitmap = clampToBitmap;
     }
 
     @Override
@@ -55,7 +65,8 @@
         if (ScreenComponents.readFloatState(width) > 0.0F) {
             V_2 height = this.heightState;
             if (ScreenComponents.readAnimatedFloat(height) > 0.0F) {
-                // Map the dragged rectangle from view coordinates to image pixels.
+                // Map the dragged rectangle from view coordinates to image pixels, kept within the
+                // bitmap when clampToBitmap is set.
                 P0.d_2 bitmap = this.image;
                 // Bitmap pixels per view unit. For example, a bitmap 4000 pixels wide shown 1000
                 // wide gives scaleX 4.0.
@@ -76,6 +87,17 @@
                         - Float.intBitsToFloat((int) (((O0.b_2) originOffset.getValue()).a >> 32))) * scaleX);
                 int y2 = (int) ((Float.intBitsToFloat((int) (((O0.b_2) current.getValue()).a & 0xffffffffL))
                         - Float.intBitsToFloat((int) (((O0.b_2) originOffset.getValue()).a & 0xffffffffL))) * scaleY);
+                if (this.clampToBitmap) {
+                    // Corners dragged outside the image are pulled back onto its edge. For example,
+                    // with a bitmap 4000 pixels wide, x2 4600 becomes 4000 and x2 -160 becomes 0.
+                    // Rect's right and bottom are exclusive, so the bitmap size itself is the limit.
+                    int bitmapWidth = bitmap.a.getWidth();
+                    int bitmapHeight = bitmap.a.getHeight();
+                    x1 = clamp(x1, bitmapWidth);
+                    y1 = clamp(y1, bitmapHeight);
+                    x2 = clamp(x2, bitmapWidth);
+                    y2 = clamp(y2, bitmapHeight);
+                }
                 StateHolder stateHolder = this.viewModel;
                 // min and max order the corners so the Rect is valid whichever way the drag went.
                 // For example, x1 1000 and x2 400 give left 400 and right 1000.
@@ -97,4 +119,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits a pixel coordinate to 0..size, the range a Rect edge may take inside a bitmap of that
+    // size.
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
